Printer connection failures give no clue why they happen. An invalid or unknown MAC address, or a device without Bluetooth, crashes out of connectDevice and leaves the wait dialog on screen. Printing without a connection crashes too, and print I/O errors lose their cause. Failures should be reported, not crash.

In connectAction, BluetoothAdapter.getDefaultAdapter() and mAdapter.getRemoteDevice(address) run before the try block. getRemoteDevice throws IllegalArgumentException for a malformed address. The adapter is null on hardware without Bluetooth, which gives a NullPointerException. Either exception escapes the retry loop in connectDevice, so hideWaitDialog is never reached and the caller gets an exception instead of false. Inside the try, each failure path just sets connectState = false, so a null socket, a socket that never connected and a thrown exception all look the same in the log: only the "次连接" attempt line appears.

On the printing side, printText calls mSocket.getOutputStream() without checking the connection. When MainActivity calls printText after a failed connectDevice, that is a NullPointerException, because disConnected has cleared mSocket. The IOException handler passes e.getLocalizedMessage() as the log text. That can be null, and Android's Log refuses a null message, so the error handler can throw in turn.

I am moving the adapter and device lookup inside the existing try. Then a bad address or a missing adapter counts as an ordinary failed attempt, which is what the comment there already promises, and the loop still hides the dialog and returns false. I also log a warning for each failed attempt with its number and the address, and pass the throwable when there is one. For printing, I check isConnected() first and return with a clear error log rather than throwing. This reuses the class's own notion of being connected rather than a bare null check. The IOException is then logged with the exception object and a fixed message.

Example: connectDevice("XX", name) today throws IllegalArgumentException on the first attempt, and the dialog stays up. With the new lines, four warnings ("第1次连接异常: XX" through 第4次) are logged, false is returned and the dialog is hidden. printText on a disconnected instance today throws a NullPointerException. Now it logs "打印失败: 打印机未连接" and returns, which callers will notice. A test can set mSocket to null by reflection and assert that printText returns without throwing.

@@ -100,10 +100,10 @@
 
     private void connectAction(String address)
     {
-        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = mAdapter.getRemoteDevice(address);
         try
         {
+            BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothDevice device = mAdapter.getRemoteDevice(address);
             // A null socket or any exception counts as a failed attempt; connectState is the only
             // result the retry loop reads.
             mSocket = BluetoothUtil.connectDevice(device);
@@ -113,11 +113,14 @@
             }
             else
             {
+                Log.w("BlueTooth", "第" + connectTimes + "次连接失败: " + address
+                        + (mSocket == null ? " 未获得socket" : " socket未连接"));
                 connectState = false;
             }
         }
         catch (Exception e)
         {
+            Log.w("BlueTooth", "第" + connectTimes + "次连接异常: " + address, e);
             connectState = false;
         }
     }
@@ -144,6 +147,11 @@
     @Override
     public void printText(Map<String, Object> data)
     {
+        if (!isConnected())
+        {
+            Log.e("Print", "打印失败: 打印机未连接");
+            return;
+        }
         try
         {
             // Needs the socket opened by connectDevice; all text is encoded as GBK for the
@@ -177,7 +185,7 @@
         }
         catch (IOException e)
         {
-            Log.e("Print", e.getLocalizedMessage());
+            Log.e("Print", "打印失败", e);
         }
     }
 
